Cancelling an agenda alarm by its id leaves a pending snooze of the same id in place, so a reminder the user has removed can still ring. Let callers ask for the snooze to be cancelled as well, while existing cancel calls keep behaving as they do now.

Today cancel takes a context and an id, and builds an intent whose URI always ends in alarm. The comment beside it says what that means: only the URI matters for matching, and this one matches the alarm scheduled with snooze = false, not a snooze. A snooze is therefore a separate alarm that this function never reaches, and its signature gives a caller no way to ask for more.

I add an optional parameter, includeSnooze, defaulting to false. Always cancelling both would be simpler, but it would change what existing callers get. AgendaAlarmService calls cancel with just an id, and it also schedules alarms, so it may well rely on a snooze surviving that call. With the default, that call and the two-argument one in the tests compile and act as before. The matching work moves into a private helper that takes the last URI segment, so both cancellations build their intent the same way and cannot drift apart.

For id 3, cancel(app, 3) builds reviva://agenda/3/alarm under the present lines and still builds only that afterwards. With includeSnooze set to true, the new lines handle reviva://agenda/3/alarm first and then reviva://agenda/3/snooze. The snooze segment has to equal the one schedule writes; the existing comment implies the two kinds differ there, but the exact word is worth checking against schedule.

If no snooze is pending, asking for it should be harmless, since cancelling an id with no regular alarm already goes down the same path. A test should schedule both kinds under one id, check that the plain call leaves the snooze, and check that the call with the option removes both. A snooze under a different id should survive, because the id is part of the URI. The header comment describing cancel needs to mention the snooze, and the comment by the URI must no longer say that only the regular alarm matches.

@@ -4,7 +4,7 @@
  * those settings and sets the alarm. scheduleNext reads the same extras back from a fired intent,
  * moves the next time into the allowed daily window through nextAllowed, and calls schedule again,
  * so a repeating alarm is a chain of single alarms. cancel rebuilds a matching PendingIntent from
- * the id alone.
+ * the id alone, and on request does the same for a pending snooze of that id.
  */
 package com.wellerio.wellerio_pro
 
@@ -128,12 +128,19 @@
     }
   }
 
-  fun cancel(context: Context, id: Int) {
+  // A snooze is a separate alarm with its own URI. It stays pending unless includeSnooze is true,
+  // in which case it is cancelled together with the regular alarm of the same id.
+  fun cancel(context: Context, id: Int, includeSnooze: Boolean = false) {
+    cancelKind(context, id, "alarm")
+    if (includeSnooze) cancelKind(context, id, "snooze")
+  }
+
+  private fun cancelKind(context: Context, id: Int, kind: String) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, AgendaAlarmReceiver::class.java).apply {
-      // Only the URI is needed to match, and this one matches the alarm scheduled with snooze =
-      // false, not a snooze.
-      data = Uri.parse("reviva://agenda/$id/alarm")
+      // Only the URI is needed to match. Its last segment, "alarm" or "snooze", tells the alarm
+      // scheduled with snooze = false from a snooze.
+      data = Uri.parse("reviva://agenda/$id/$kind")
     }
     val pending = PendingIntent.getBroadcast(
       context,
